Windows detached from a publishing page easily end up behind other windows, and the page that detached them has no way to get them back in view. The manager knows which detached author belongs to which parent, yet all a parent can do with its whole group of windows is close it. Let a parent ask for the windows detached from it to come to the front while it stays open. Windows that are not on screen should stay that way, nothing should be closed or forgotten, and closing a parent must work exactly as it does today.

The class comment gives the manager one purpose: closing detached windows whose parent is closing. The bookkeeping behind that is more general, since every detachment is recorded as a parent / child relationship. A parent that wants to do something milder than closing has nothing to call for its whole group. PublishingPagePanel registers its detachedPanel with itself as parent, and BOMLinePublishingPagePanel does the same with a clone, so both already supply what is needed to find their windows again. I add a public method, raiseDetachedAuthors, that takes the parent and brings those windows forward.

The only real work is getting from an author to its window. parentClosing already does this inline: it starts at the child, follows getParent until it meets a Dialog or runs out of ancestors, and stores the result in dlgs. I need the same walk, and a second copy could drift from the first, so I move it into a small private helper, findDialog, which returns the Dialog or null. parentClosing then fills dlgs[i] from the helper and tests it for null where it tests tempComp with instanceof today. The tempComp variable has no further use in that loop and goes away.

That part must not alter closing. Take a parent with two children, the first inside dialog D1 and the second in no dialog at all. Under the present lines the first walk ends at D1 and the second ends at null, so dlgs holds D1 and null. Under the new lines findDialog returns D1 and then null, and dlgs holds the same two values. The block that decides about hiding is entered for the first child and skipped for the second either way. The cast to Component stays in parentClosing, so a child of the wrong type fails there just as it does now.

For raising, I gather the matching children while holding vectorSyncObject and touch the windows only after letting it go. Calling toFront can set off window activity, and I don't want that tied to a lock other threads may be waiting for. The new method only reads the relationships, so a later parentClosing on the same parent still finds every child. The alternative of handing the list of children out to callers would be more flexible, but each caller would then have to repeat the dialog lookup, and the list itself would leak out of the class that manages it.

A dialog that is not showing needs a decision. Calling show on it would reveal something the user or the program has hidden, and if it were modal, show would block and hold up the rest of the loop. So I check isShowing and leave hidden dialogs alone. With three children, one in a showing dialog D1, one in a hidden dialog D2 and one in no dialog, the present class offers nothing short of closing all three. The new method calls toFront on D1, leaves D2 hidden and passes over the third.

Children are raised in the order they are stored, so the last registered one is raised last and should finish on top, as far as the platform honours toFront. Two authors in one dialog simply raise it twice, which is harmless. An author that is not a Component has no window to raise, so I filter those out while gathering rather than let a cast fail halfway through the group.

I keep the method to direct children. A detached panel may be the parent of further windows, and it can make the same call for its own. A parent with nothing registered gets no effect and no error, which suits a caller that wires this to a button without checking first. I return nothing, since no caller has a use for a result yet.

A test should put two children of one parent in showing dialogs and one in a hidden dialog, raise them, and check that the hidden one stays hidden and that all three are still recorded as detached. A child of another parent must not be touched. For the shared lookup, closing a parent with one child in a dialog and one outside any dialog should still close both. The class comment also needs to mention the second use, because closing is no longer the only thing the manager does for a parent.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Use this class to close detached windows whose parent is closing.
+ * Use this class to close detached windows whose parent is closing, or to
+ * bring them to the front while the parent stays open.
  * Authors are either InterfaceDisplayWindowContents or
  * InterfaceSignalOnClose, as appropriate.
  * Each time something's detached, add the parent / child relationship - that's
@@ -110,6 +111,33 @@
 	
 	
 	/**
+	 * Brings the dialogs of all authors detached from the passed-in parent to
+	 * the front, the most recently added one last. Dialogs that are not showing
+	 * stay hidden, and all relationships are kept.
+	 */
+	public void raiseDetachedAuthors(Object parent) {
+		Vector children = new Vector();
+		// Only the lookup is done under the lock, the windows are raised after it is released.
+		synchronized (vectorSyncObject) {
+			if (detachedAuthors == null)
+				return;
+			for (int i = 0; i < detachedAuthors.size(); ++i) {
+				ParentAndChild pac = (ParentAndChild)detachedAuthors.elementAt(i);
+				// a non-component has no dialog to raise
+				if (pac.getParent() == parent && pac.getChild() instanceof Component)
+					children.add(pac.getChild());
+			}
+		}
+
+		for (int i = 0; i < children.size(); ++i) {
+			Dialog dlg = findDialog((Component)children.elementAt(i));
+			if (dlg != null && dlg.isShowing())
+				dlg.toFront();
+		}
+	}
+	
+	
+	/**
 	 * All relationships in which the passed-in object is the parent are
 	 * removed and their children closed.
 	 */
@@ -145,15 +173,10 @@
 		boolean showParentFirst = true;
 
 		Dialog[] dlgs = new Dialog[childrenToClose.size()];
-		Component tempComp = null;
 		for (int i = 0; i < childrenToClose.size(); ++i) {
-			tempComp = (Component)childrenToClose.elementAt(i);			
-			// Walks up to the nearest enclosing Dialog. A child not inside any dialog leaves a
-			// null entry in dlgs.
-			while (tempComp != null && !(tempComp instanceof Dialog))
-				tempComp = tempComp.getParent();
-			if (tempComp instanceof Dialog) {
-				dlgs[i] = (Dialog)tempComp;
+			// A child not inside any dialog leaves a null entry in dlgs.
+			dlgs[i] = findDialog((Component)childrenToClose.elementAt(i));
+			if (dlgs[i] != null) {
 				// The first dialog found is left as it is and the rest are hidden, so only one is
 				// on screen while closing proceeds.
 				if (!showParentFirst)
@@ -180,6 +203,17 @@
 	}
 	
 
+	/**
+	 * Walks up from the component to the nearest enclosing Dialog. Returns null
+	 * if the component is not inside any dialog.
+	 */
+	private Dialog findDialog(Component comp) {
+		while (comp != null && !(comp instanceof Dialog))
+			comp = comp.getParent();
+		return (Dialog)comp;
+	}
+	
+
 	private void close(InterfaceDetachableAuthor author) {
 		try {
 			// An author implementing both interfaces is treated as InterfaceSignalOnClose. A
